When this fragment is set up wrongly it fails with errors that say nothing useful. Missing arguments, a missing client name, the wrong host activity, or an activity whose picked list was never created all end in a bare NullPointerException or ClassCastException. It should fail at once with a message that names what is missing, so that a wrong setup is obvious instead of surfacing later as an unexplained crash.

The fragment relies on four things it never checks. It needs an argument bundle, a client name inside that bundle, a host that is a WorkTimePickerActivity, and that activity's pickedTimes list. onCreate calls getArguments() and dereferences the result straight away. The only defence is a comment saying it must not be null, so a missing bundle gives a NullPointerException with no message. onActivityCreated casts getActivity() to WorkTimePickerActivity without a check, so any other host gives a ClassCastException. It then assigns activity.pickedTimes to selectedTimes. If that list was never created, the failure only appears later at selectedTimes.addAll, or in the callback that loops over selectedTimes. By then the stack trace points well away from the real cause.

A missing "client" value is the quietest of these. clientName stays null and is passed to AppUtils.escapeSqlQuotes, which probably either throws or gives back something that makes the status query match the wrong rows. The client name drives both queries and the title, so an absent value is a setup mistake, not a state the fragment can work with. I treat only a null value as an error. An empty name might be a real client value, so I do not reject it. timeUids stays optional because the code already treats an empty value as "nothing to preselect". fristTime already defaults to false.

I use IllegalStateException with a descriptive message, not a quiet fallback such as returning early or loading nothing. A fragment that shows an empty list for a misconfigured screen would hide the bug. These are programming errors made when the fragment is built, and the activity creates it directly, so failing loudly at the point of setup is the right behaviour. For the host check I keep getActivity() in a plain Object and test it with instanceof. I do not name the activity type of the base class, because that would pull in an import I cannot be sure matches the fragment base. The message includes the actual host class name, or says that no activity is attached, so the mistake shows up in the log. The comment that says getArguments must not be null becomes a check, and I reword the comment to match.

Take a fragment created with no arguments at all. Today onCreate throws a NullPointerException at b.getString("client"). With the change it throws an IllegalStateException saying the fragment needs arguments with client, timeUids and fristTime. Next, take a bundle that holds only "timeUids" set to "3,5". Today onCreate finishes and the failure moves into the SQL building. With the change the message says the "client" value is missing. If a different activity hosts the fragment, the ClassCastException becomes an IllegalStateException that names that activity's class.

The correct path does not change. A bundle with a client name and an attached WorkTimePickerActivity whose pickedTimes exists goes through exactly as before. The fields, the queries and the HolidayLoadTask start are untouched. Tests should cover each case: a null bundle, a bundle without "client", a foreign host activity, and a null pickedTimes should each raise IllegalStateException. A valid setup should still fill clientName, timeUids and firstTime and share the activity's list as selectedTimes.

@@ -60,9 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here; the arguments supply client, timeUids and fristTime.
+        // The arguments supply client, timeUids and fristTime; only client is required.
         Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException(
+                    "TimesheetListFragment needs arguments with client, timeUids and fristTime");
+        }
         clientName = b.getString("client");
+        if (clientName == null) {
+            throw new IllegalStateException(
+                    "TimesheetListFragment arguments have no \"client\" value; "
+                            + "entries cannot be loaded without a client name");
+        }
         timeUids = b.getString("timeUids");
         firstTime = b.getBoolean("fristTime");
     }
@@ -79,8 +88,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = (WorkTimePickerActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof WorkTimePickerActivity)) {
+            throw new IllegalStateException(
+                    "TimesheetListFragment must be attached to WorkTimePickerActivity, but is attached to "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (WorkTimePickerActivity) host;
         dbHelper.getClientDao();
+        if (activity.pickedTimes == null) {
+            throw new IllegalStateException(
+                    "WorkTimePickerActivity.pickedTimes must be created before "
+                            + "TimesheetListFragment loads entries for client '" + clientName + "'");
+        }
         selectedTimes = activity.pickedTimes;
         timeStore = new TimeManager(activity);
         // Preselection needs both a non-empty uid list and the first-time flag.
